In the scanned-device list, some rows offer a button that does nothing. A device whose bind status is 0, or any value other than 1, 2 and -1, shows "使用" exactly like a usable device, yet tapping it is silently ignored. A device with status -1 shows "绑定出错" on a button that still accepts taps and also ignores them. A row should offer a working button only when a tap does something: no button for statuses without an action, and the error label kept but not tappable. Statuses 1 and 2 must behave as they do now.

The bind status is interpreted twice, and the two readings disagree. When a row is drawn, an if chain picks out 2 and -1 and sends everything else to a final branch that writes "使用" on the button and the MAC as the description. When the button is tapped, a switch picks out 1 and 2 and lets everything else fall through without effect. The set of statuses that look usable is therefore much larger than the set that is usable.

The clearest case is status 0. Take a device with status 0 and MAC AA:BB:CC:00:11:22. Today its row shows the MAC and an enabled "使用" button, identical to what a device with status 1 and the same MAC would show. Tapping the first reaches the switch, matches neither 1 nor 2, and nothing happens. Tapping the second calls BindManager.bindFeed. The user has no means of telling the two apart, and the dead button looks like a hang.

Status -1 is a milder form of the same fault. The row says "绑定出错" on the button and "设备绑定出现异常" below the name, so the text is honest, but the button still takes a tap that the switch then drops. Here the label carries information, so I want to keep it and only stop it from behaving like an action.

I could patch the symptom by adding another condition to the final branch of the if chain. That would fix today's mismatch but leave two independent lists of status numbers, and the next status added to one of them could reopen the gap. The cause is the duplicated interpretation, so I prefer a single mapping from status to what the row offers, with both the drawing and the tap going through it.

A small private enum, RowState, fits that well. USABLE stands for 1, TAKEN for 2, FAILED for -1, and IDLE for everything else. Each constant carries its button label, its fixed description and whether it can be tapped. A null label means there is no button, and a null description means the row shows the MAC. The numbers then appear in one switch only, and its default is the state with no action, so an unfamiliar status ends up on the safe side and no longer on the misleading one.

For IDLE I considered giving the tap a meaning instead, for example binding the feed as for status 1. I have no ground for that: the present switch deliberately or not treats 0 as having no action, and calling bindFeed for a device that may not be ready could do harm. A message on tap is no better, since it would need new wording and would still invite a tap that achieves nothing. Not offering the button is the smallest truthful answer.

Between View.INVISIBLE and View.GONE for the hidden button I choose INVISIBLE. It keeps the button's space reserved, so whatever the layout positions relative to it does not shift. If the status later becomes 1 and the list is refreshed, the button appears in place without the row rearranging itself.

For FAILED I use setEnabled(false) and leave the click listener attached. A disabled view does not run its listener, which is what I need, and because the view stays clickable it still absorbs the touch as it does now. Turning off clickability would let the touch pass to the row beneath, which is a different behaviour that nobody wants from an error label. If the button's text colour or background has a disabled variant, the label will probably look dimmed, which suits it.

Row reuse is the edge case that needs the most care. The present branches only ever set text and description visibility, so a recycled row cannot carry over a hidden or disabled button. Once I hide and disable buttons, it can. A row that first shows a status 0 device and is then reused for a status 1 device must get its button back. So the new method showState sets the button's visibility and enabled flag on every call, for every state, and sets the label whenever the button is visible. The only thing that may linger is old text on an invisible button, and that is replaced before it is shown again.

The description behaves as before. Every present branch ends with the description visible; the last one sets it to GONE and then straight back to VISIBLE, which has no lasting effect, so one unconditional setVisibility(View.VISIBLE) is enough. For 2 and -1 the fixed texts stay character for character, and for all others the MAC is still shown. So the status 0 device above still reads AA:BB:CC:00:11:22 but has no button, while the status 1 device shows the same MAC and an enabled "使用".

On the tap side, the handler resolves the state again from the device held in the tag, rather than remembering what was drawn. That matches today's timing, where the status is read at the moment of the tap. The model is probably mutable, so a status could change between drawing and tapping before the list is refreshed. If a row drawn as usable has since turned into an error, the handler finds FAILED and does nothing. The two cases that act keep their bodies: USABLE calls bindFeed with the feed id, and TAKEN starts the FragmentContentActivity intent.

Nothing changes for the code that creates the adapter. BindingFragment constructs it with the selected devices, its activity and an image URL, and that constructor is untouched. What it will notice is on screen: no button for statuses other than 1, 2 and -1, and a disabled one for -1. One point still has to be checked: a touch on the area of a hidden button now goes to the row, so if the list has an item click handler, it will receive that touch where the button used to swallow it.

The comments have to follow. The remark in the last drawing branch, that every status other than 2 and -1 shows the MAC, disappears with that branch, and the null description on the enum takes over its role. The remark by the tap switch about statuses that do nothing becomes one explaining why the idle and failed states are still possible there. The overview at the top gains a sentence on which statuses leave the button tappable.

A test should ask for a row for each of 1, 2, -1, 0 and some unknown value such as 7, and check label, description, visibility and enabled flag. For 0 and 7 it expects an invisible button and the MAC; for -1, a visible but disabled "绑定出错". The more valuable test passes a convertView from a status 0 row back in for a status 1 device and expects a visible, enabled "使用", then does the same starting from -1. Those two would catch a missed reset, the mistake this approach makes newly possible.

@@ -3,7 +3,8 @@
  * rows, a description and an action button whose label follows the device's bind status. getView
  * reuses rows through ViewHolder and tags each action button with its row's device. The adapter
  * itself listens to those buttons, so onClick reads the tag to bind the feed for status 1 or open
- * the repeat-bind page for status 2.
+ * the repeat-bind page for status 2. Only those two statuses leave the button tappable: -1 shows
+ * its error label on a disabled button, and any other status hides the button.
  */
 package com.jd.smart.adapter;
 
@@ -36,6 +37,47 @@
 	private ImageLoader imageLoader;
 	private String imageUrl;
 
+	/**
+	 * What a row offers for a bind status. Rows are drawn from it and taps act on it, so a button
+	 * never promises something its tap does not do.
+	 */
+	private enum RowState
+	{
+		USABLE("使用", null, true),
+		TAKEN("查看详情", "此设备已被其他账户添加", true),
+		FAILED("绑定出错", "设备绑定出现异常", false),
+		// Status 0 and any other that has no action here.
+		IDLE(null, null, false);
+
+		// Null when the row has no button to show.
+		final String actionLabel;
+		// Null when the row describes the device by its MAC.
+		final String description;
+		final boolean tappable;
+
+		RowState(String actionLabel, String description, boolean tappable)
+		{
+			this.actionLabel = actionLabel;
+			this.description = description;
+			this.tappable = tappable;
+		}
+
+		static RowState of(int bindStatus)
+		{
+			switch (bindStatus)
+			{
+				case 1:
+					return USABLE;
+				case 2:
+					return TAKEN;
+				case -1:
+					return FAILED;
+				default:
+					return IDLE;
+			}
+		}
+	}
+
 	public BindResultAdapter(ArrayList<ScanDeviceModel> devices, Context context, String imageUrl)
 	{
 		this.devices = devices;
@@ -94,27 +136,7 @@
 		// Re-tagged on every bind, so a recycled row's button refers to the device it now shows.
 		holder.actionButton.setTag(device);
 
-		if (device.getBind_status() == 2)
-		{
-			holder.actionButton.setText("查看详情");
-			holder.descText.setVisibility(View.VISIBLE);
-			holder.descText.setText("此设备已被其他账户添加");
-		}
-		else if (device.getBind_status() == -1)
-		{
-			holder.actionButton.setText("绑定出错");
-			holder.descText.setVisibility(View.VISIBLE);
-			holder.descText.setText("设备绑定出现异常");
-		}
-		else
-		{
-			// Every status other than 2 and -1, including 1, which onClick binds, shows the MAC as
-			// the description.
-			holder.actionButton.setText("使用");
-			holder.descText.setVisibility(View.GONE);
-			holder.descText.setVisibility(View.VISIBLE);
-			holder.descText.setText(device.getMac());
-		}
+		showState(holder, device);
 
 		return convertView;
 	}
@@ -126,13 +148,14 @@
 		{
 			case R.id.btn_action:
 				ScanDeviceModel m = (ScanDeviceModel) v.getTag();
-				// Statuses -1, 0 and any others besides 1 and 2 make the tap do nothing.
-				switch (m.getBind_status())
+				// FAILED and IDLE rows cannot be tapped, but the status may have changed since the
+				// row was drawn; the tap then does nothing.
+				switch (RowState.of(m.getBind_status()))
 				{
-					case 1:
+					case USABLE:
 						BindManager.bindFeed(m.getFeedid(), context);
 						break;
-					case 2:
+					case TAKEN:
 						// Opens FragmentContentActivity, naming RepeatBindFragment under fname and
 						// passing the device as scanmodel inside fparams; the forward call below
 						// needs the context to be an AddDeviceActivity.
@@ -149,6 +172,36 @@
 	}
 
 	/**
+	 * Shows the parts of a row that depend on the bind status. The button's visibility and enabled
+	 * flag are set every time, since a recycled row still carries those of its previous device.
+	 */
+	private void showState(ViewHolder holder, ScanDeviceModel device)
+	{
+		RowState state = RowState.of(device.getBind_status());
+		if (state.actionLabel == null)
+		{
+			// INVISIBLE rather than GONE, so the rest of the row keeps its place.
+			holder.actionButton.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setText(state.actionLabel);
+		}
+		holder.actionButton.setEnabled(state.tappable);
+
+		holder.descText.setVisibility(View.VISIBLE);
+		if (state.description == null)
+		{
+			holder.descText.setText(device.getMac());
+		}
+		else
+		{
+			holder.descText.setText(state.description);
+		}
+	}
+
+	/**
 	 * Caches child views so findViewById runs only when a row is inflated.
 	 */
 	private static class ViewHolder
